A captured photo can crash the capture screen. The centred square crop is computed from the picture size we asked the camera for. Some devices deliver a JPEG of a different size, and then the crop runs outside the image. The crop should follow the image actually received.

In the picture callback, the preview ratio and picture ratio are compared first. The picture is trimmed to the preview's ratio, the shorter side becomes the square side, and the square is centred using `pointX` and `pointY`. All of that uses `picWidth` and `picHeight`, the size requested through `setPictureSize`. The JPEG is decoded only afterwards, and its real dimensions are never consulted. `Bitmap.createBitmap` throws `IllegalArgumentException` when x plus width or y plus height exceeds the bitmap. So a device that delivers a picture too small for the computed region makes the callback throw, and the photo is lost.

Take a 1280x720 preview with 2048x1536 requested, where the device actually delivers 1600x1200. Today the ratio is 0.5625, the trimmed area is 2048x1152, the square side is 1152, and the offsets are 448 and 192. The region then ends at row 1344 of a 1200-row image, so the call throws. With the decoded size, the picture ratio is 0.75 and the trimmed area is 1600x900. The square side is 900 and the offsets are 350 and 150, which fit. When the device honours the request, both ways give identical numbers.

I decode first and read `bitmap.getWidth()` and `bitmap.getHeight()` into locals. Those locals then feed the ratio, the trim and the offsets. I considered clamping the offsets against the image after the fact. That would still pick the square side from the wrong dimensions, and the square would be off-centre. Measuring the real image is simpler and correct in every case. `picWidth` and `picHeight` still drive `setPictureSize` and remain the camera's request. The comment above the callback says the crop assumes the requested size, so it needs updating too.

A null decode result fails at `getWidth` instead of at `createBitmap`, so that path behaves as it does now. A test should feed JPEG bytes whose size differs from the requested picture size. It should check that a 640x640 bitmap reaches the filter screen without an exception.

@@ -278,8 +278,8 @@
 	}
 
 	/**
-	 * Handles the JPEG bytes from takePicture; the crop offsets use picWidth and picHeight, so
-	 * they assume the decoded image has the picture size set in getCameraInstance.
+	 * Handles the JPEG bytes from takePicture; the crop is computed from the decoded image's own
+	 * size, which need not match the picture size requested in getCameraInstance.
 	 */
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 		@Override
@@ -319,16 +319,22 @@
 				// Ratios are height over width, and the picture is first trimmed to the preview's
 				// ratio: a 1280x720 preview (0.5625) and a 2048x1536 picture (0.75) keep width
 				// 2048 and trim height to 2048*0.5625=1152.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Some devices deliver a size other than the one requested, so the crop is based
+				// on the decoded image rather than on picWidth and picHeight.
+				int imgWidth = bitmap.getWidth();
+				int imgHeight = bitmap.getHeight();
+
 				float previewRatio = ((float)prevHeight/(float)prevWidth);
-				float picRatio = ((float)picHeight/(float)picWidth);
-
-				int adjestedWidth = picWidth;
-				int adjestedHeight = picHeight;
+				float picRatio = ((float)imgHeight/(float)imgWidth);
+
+				int adjestedWidth = imgWidth;
+				int adjestedHeight = imgHeight;
 				if (previewRatio > picRatio) {
-					adjestedWidth = (int) ((float)picHeight/previewRatio);
+					adjestedWidth = (int) ((float)imgHeight/previewRatio);
 				}
 				else {
-					adjestedHeight = (int)((float)picWidth * previewRatio);
+					adjestedHeight = (int)((float)imgWidth * previewRatio);
 				}
 
 				// The image will be cropped in a square shape
@@ -344,10 +350,8 @@
 
 				// Centres the square in the full picture: (2048-1152)/2=448 across and
 				// (1536-1152)/2=192 down.
-				int pointX = (picWidth - croppedWidth)/2;
-				int pointY = (picHeight - croppedHeight)/2;
-
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				int pointX = (imgWidth - croppedWidth)/2;
+				int pointY = (imgHeight - croppedHeight)/2;
 
                 // The matrix turns and, for the front camera, mirrors the 1152x1152 region with
                 // filtering; the result is then scaled to 640x640 whatever its side.
